The profile header always shows the player's balance and uid in full, so anyone looking at the screen, or at a recording of it, can read them. Players should be able to tap either value to mask both, and tap again to bring them back. The choice should last through refreshes and later openings of the profile, whichever account is signed in; until someone taps, the real values stay on show. With no profile loaded, a tap should do nothing. Also, the balance line must stop printing the word "null" when there is no currency.

Today bind writes the balance and the uid straight into their text views. The balance line is the m_user_wage label, the money and the currency joined together, with the money highlighted and the whole set bold. The uid is copied as it stands. Nothing between the bean and the screen can withhold either value, and neither view has a tap listener in the init block, where the switch-account text gets its own. So a player who shares a screen has no way to cover them short of leaving the profile.

The same balance line has a smaller fault that any masked form would inherit. The currency is appended through a safe call with no fallback, and Kotlin turns a null operand of string concatenation into the word null. With no profile bound, the money falls back to 0.00 and the line reads as the label followed by 0.00null. Since I have to take this expression over anyway, a missing currency should simply contribute nothing.

I want one switch for both values rather than one each. The balance and the uid are the two things here that a player would plausibly want covered, and separate switches would mean two stored choices and a half-hidden state that is easy to overlook. The nickname stays readable, because it is a public name by nature and it still tells the player which account is open. A tap on either view flips the same flag, so there is no wrong one to press.

A flag held only in the view would not be enough. ProfileFragment constructs a ProfileHeaderView itself and then binds its bean to it, so a header created later would start with a fresh field and show everything again. That is the worst moment to lose the choice, because the player believes the values are covered. I therefore keep the flag in shared preferences and read it when the view is constructed, before any bind can run.

Android's own view state saving is the obvious alternative, but it depends on the view having an id, and a header built in code from just an activity probably has none. It also covers recreation only, not a later visit to the profile. Handing the choice to the owner through a callback, in the manner of mIntoSysMsg, would work, yet it would make the fragment responsible for a display detail that belongs entirely to this view. Plain SharedPreferences is part of the platform and needs nothing from outside.

The preference belongs to the device, not to the account. If a player hides the values and then switches accounts, the next account's balance starts hidden too. I think that is the right way to err: an unexpected mask costs one tap, while an unexpected balance on screen cannot be taken back. The stored default is false, so an installation where nobody has tapped shows the real values as it does now.

Drawing has to move out of bind, because there are now two moments when these texts change: a refresh and a tap. If the tap went through bind again, it would also repeat everything else bind does, which has nothing to do with hiding two strings. So the balance and the uid each get a small drawing function reading the current profile and the flag, and both the tap and the refresh use the same pair. A refresh while hidden then draws the mask directly and never flashes the real number first.

Take a bean with money 128.50, currency CNY and uid 10086. At present the balance view reads as the label followed by 128.50CNY, and the uid view reads 10086. With the values showing, the new code gives exactly the same two texts. After one tap the balance view reads as the label followed by ••••CNY and the uid view reads ••••. A second tap restores both. If the bean's money changes to 90.00 while hidden, the mask stays, and the next tap reveals 90.00.

The mask has a fixed length, so it does not give away how many digits the balance or the uid has. I choose bullets over asterisks because the amount is passed to highlight, and I do not want to depend on how that helper searches: if it treats its argument as a pattern, a run of asterisks would be invalid, while bullets are ordinary characters either way. The mask also goes through highlight just as the amount does, so the line keeps its emphasis. The currency stays visible, since it reveals little on its own.

The absence of a profile needs care. Before the first bind, a tap that redrew the line would put 0.00 on screen as though it were a real balance, so a tap with a null profile does nothing and leaves the stored choice alone. For the same reason, binding null while the choice is hidden shows the label and 0.00 rather than a mask, as there is nothing to protect. A bean that exists but has null money is masked like any other. An empty uid stays empty, because a mask would suggest a value that is not there.

For the caller, construction and bind keep their signatures, and mIntoSysMsg is untouched. What does change is that the balance and uid views now consume taps, so a click handler on some parent would no longer receive a tap landing on them. That probably matters to nobody, though it is worth a quick check in the profile layout. The preference write uses apply, so a tap does not wait for the disk.

A test should bind the sample bean, click the balance view and expect both masks, then click the uid view and expect both real texts, which proves the switch is shared. It should bind a second time while hidden and expect the mask to survive, then construct another header on the same context and expect it to start hidden. Two more cases fix the edges: binding null ends the line at 0.00 with no trailing null, and a click without a profile changes neither the texts nor the stored choice.

@@ -2,12 +2,15 @@
  * Profile header that inflates its own layout and fills avatar, background, message icon, balance,
  * nickname and uid from the bean given to bind. The owner sets mIntoSysMsg to handle taps on the
  * message icon, while the switch-account text logs out directly. bind can run again on each
- * refresh, replacing the unread badge.
+ * refresh, replacing the unread badge. A tap on the balance or the uid masks both of them and a
+ * second tap brings them back; the choice is stored on the device, so it holds for refreshes and
+ * for headers created later, whichever account is signed in.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -30,6 +33,14 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val PREFS_NAME = "profile_header_display"
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        // Fixed length, so the mask does not tell how long the real value is.
+        private const val HIDDEN_TEXT = "••••"
+    }
+
     var profile: UserProfileBean? = null
 
     // the layout has to be inflated before the views below are looked up
@@ -48,12 +59,23 @@
     var mIntoSysMsg: (() -> Unit)? = null
     private var badgeView: Badge? = null
 
+    private val displayPrefs: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // True while the balance and the uid are masked; false until the user first taps one of them.
+    private var detailsHidden: Boolean = displayPrefs.getBoolean(KEY_DETAILS_HIDDEN, false)
+
 
     // Runs after the property initializers above, so the looked-up views exist when the listeners
     // are attached.
     init {
         notifyView.setOnClickListener {
             mIntoSysMsg?.invoke()
+        }
+        wageView.setOnClickListener {
+            toggleDetails()
+        }
+        accountView.setOnClickListener {
+            toggleDetails()
         }
         accountSwitchView.setOnClickListener {
             logout()
@@ -87,17 +109,10 @@
                 )
                 .bindTarget(findViewById(R.id.mNotifyFrame))
 
-        // The amount string is the part that gets highlighted; a null money shows as 0.00.
-        val wage = profile?.money ?: "0.00"
-        val wageText =
-            SevenPlaySDK.getContext().getString(R.string.m_user_wage) + wage + profile?.currency
-        wageView.text = SpannableTextBuilder(context, wageText)
-            .highlight(wage)
-            .setBold()
-
         userNameView.text = profile?.nick ?: ""
 
-        accountView.text = profile?.uid ?: ""
+        // Follows the stored choice, so a refresh never uncovers values the user has hidden.
+        showPrivateDetails()
     }
 
 
@@ -108,4 +123,39 @@
         ActivityUtils.finishActivity(context as Activity)
         SevenPlaySDK.userEvent().userLoginExit?.onLoginExit()
     }
+
+    // Switches between the real and the masked values and stores the choice. Without a profile
+    // there is nothing to hide, so the tap is ignored.
+    private fun toggleDetails() {
+        if (profile == null) return
+        detailsHidden = !detailsHidden
+        displayPrefs.edit()
+            .putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+            .apply()
+        showPrivateDetails()
+    }
+
+    private fun showPrivateDetails() {
+        showBalance()
+        showAccount()
+    }
+
+    // The amount, or the mask in its place, is the part that gets highlighted; a null money shows
+    // as 0.00 and a null currency adds nothing.
+    private fun showBalance() {
+        val wage =
+            if (detailsHidden && profile != null) HIDDEN_TEXT else profile?.money ?: "0.00"
+        val currency = profile?.currency ?: ""
+        val wageText =
+            SevenPlaySDK.getContext().getString(R.string.m_user_wage) + wage + currency
+        wageView.text = SpannableTextBuilder(context, wageText)
+            .highlight(wage)
+            .setBold()
+    }
+
+    // An empty uid stays empty, since a mask would suggest there is one.
+    private fun showAccount() {
+        val uid = profile?.uid ?: ""
+        accountView.text = if (detailsHidden && uid.isNotEmpty()) HIDDEN_TEXT else uid
+    }
 }
